The leave list only lets a user delete one record at a time: each one needs its own long press, its own confirmation, and then a toast and a reload before the next. Clearing out a term's old records is tedious. Please let the user choose a batch delete from the screen's menu, pick several records by tapping them, see which and how many are picked, and delete them after a single confirmation, with one success message and one reload. If a delete is reported as failed, stop there, say the batch is unfinished and reload. Opening, adding and single deletion should work as now.

Deletion on this screen is strictly one record at a time. A long press asks for confirmation and then calls viewModel.deleteVacation with that record's id, and the answer comes back through deleteStatus. The observer there shows "删除成功" and calls refresh() on every true. Nothing in that path knows about more than one record, so removing several means repeating the whole cycle.

Suppose a school has records with ids 11, 12 and 13 and all three should go. With the present lines the user long-presses three times and confirms three times, and deleteStatus turns true three times, giving three toasts and three reloads. Each reload also asks the server for the list again through getVacationList, although only the last answer matters to the user.

What I want is a picking state in which a tap selects a record instead of opening it. The platform's ActionMode suits this well. It has a title where the count can live and room for a delete action, and the back key leaves it without any handling of mine. The alternative is to swap the items of the options menu and intercept back by hand, which is more state to keep straight for the same result. The mode starts from an extra "批量删除" entry added next to the inflated menu, so the add item stays as it is.

Long press is the usual gesture for entering such a mode, but here it already means deleting this one record. Changing that would surprise people who rely on it, so I leave the gesture alone, even while picking. The only branch goes into the click lambda: when selectionMode is set, the tap toggles the record's id; otherwise it routes to the edit screen with the same vacationData parcel as before.

The picked rows have to be recognisable. The adapter belongs to another file and I don't want to change its contract for this, so the tint is drawn by an ItemDecoration on the RecyclerView. It looks up each child's adapter position in vacationList.value and paints a translucent blue over the row if the record's id is selected. A child without a valid position gives -1, and getOrNull then returns null, so nothing is drawn for it. This assumes that adapter positions match list positions. That is probably so, since the list goes straight to submitList, but a header row in the adapter would break it and is worth checking.

I keep ids rather than positions or whole records in the selection. A reload can arrive at any time, because the bus event triggers one, and positions would then point at the wrong rows. When a new list comes in, I retain only the ids that still occur in it and update the title. If 11 and 12 are picked and the new list holds only 12 and 13, the selection shrinks to 12 and the title reads "已选择1条". The set is typed Any? because it only needs equality; the typed id is read from the record again when the delete is made.

For the deletes themselves, the simplest approach is to call deleteVacation in a loop. I don't like it, because deleteStatus is a single value shared by all calls. Several answers arriving together can't be told apart, and each true would still toast and reload. An endpoint taking a list of ids would be better still, but that is a matter for the view model and the server, and this screen can do the job with what it already calls.

So the deletes go out one after another. pendingDeletes holds the confirmed ones, with the delete in flight at its head. On true the observer drops the head; if another is left it starts that one, and otherwise it shows the usual toast and calls refresh(). A single delete has an empty queue, so removeFirstOrNull does nothing, there is no next entry, and the user sees exactly the toast and reload of today.

Keeping the running delete in the queue matters for failure. If I took entries out when starting them, the queue would be empty while the last one ran, and a false at that point would look like a failed single delete. The earlier records would be gone on the server and still be on screen. With the head kept, any false during a batch finds a non-empty queue, clears it, shows "批量删除未完成" and reloads. For a failed single delete the queue is empty and nothing happens, as now.

With 11, 12 and 13 picked, the new lines show one dialog, "确认删除选中的3条记录吗？", and then send 11. True sends 12, true sends 13, and the third true leaves the queue empty, so there is one toast and one refresh(). If 12 answers false instead, 13 is never sent and the reloaded list should show 12 and 13 still there.

The present comment warns that deleteStatus may also be null. I deliberately don't treat null as failure, since the view model may reset the value before a request, and that would kill a healthy batch after its first step. The price is that a failure reported as null, or not reported at all, leaves the queue waiting without a message. That must not leak into a later action: without care, a later single delete that succeeds would start leftovers from an abandoned batch. Both ways of starting a delete therefore clear the queue first. A single delete confirmed in the middle of a running batch thus drops the rest of it, and I would rather have records left over than deleted at an unexpected moment.

The queue and the selection live in the activity, so recreating it during a batch loses whatever has not been sent. Those records simply stay and can be picked again, though a last true kept by the view model can show the success toast on the new instance. Going to the background is milder: the observer is bound to the lifecycle, so the next delete waits until the screen is active again. Surviving recreation would mean moving the queue into the view model, and I leave that for a change there.

Two smaller cases remain. Choosing delete with nothing picked does nothing, and the title already says "已选择0条". Leaving the mode, by back or by confirming, clears the ids and redraws the list, so no tint is left behind. The records to delete are captured before the dialog opens, so clearing the selection on confirm doesn't affect them, and the count in the dialog is the number actually queued.

A test with a fake view model should pin down the order: after confirming three records only the first id is requested, each true requests the next, and the toast and reload come once, after the third. It should also cover false on the first and on the last record of a batch, null in the middle leaving the queue intact, and a single delete after a stalled batch sending nothing but its own id. On the selection side, a tap while picking must not navigate, a second tap must unpick, and a reload must drop ids that are no longer in the list.

@@ -2,15 +2,21 @@
  * Shows a school's leave records in a list and lets the user open, delete or add them. The view
  * model's vacationList feeds the adapter, and each reload asks the view model for the list of the
  * school id held in shared preferences. A tap routes to the edit screen with the record, and a
- * long press confirms and then deletes it. The menu's add item routes to the add screen. A
- * successful delete, or a RefreshVacationListEvent on the bus, reloads the list.
+ * long press confirms and then deletes it. The menu's add item routes to the add screen. Its
+ * batch delete item starts a selection mode in which taps pick records instead; once confirmed,
+ * the picked records are deleted one after another. A successful single delete, the end of a
+ * batch, or a RefreshVacationListEvent on the bus, reloads the list.
  */
 package com.calvemex.educational.ui.vacation
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.educational.R
 import com.calvemex.educational.databinding.ActivityVacationBinding
@@ -37,6 +43,50 @@
      */
     val adapter = VacationAdapter()
 
+    // Non-null only while records are being picked for a batch delete.
+    private var selectionMode: ActionMode? = null
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Deletes of a confirmed batch, the one in flight first; deleteStatus moves it forward.
+    private val pendingDeletes = ArrayDeque<() -> Unit>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmBatchDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            updateSelection()
+        }
+    }
+
+    // Tints the picked rows.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(0x332196F3)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val records = viewModel.vacationList.value.orEmpty()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val record = records.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (record.id in selectedIds) {
+                    tint.setBounds(child.left, child.top, child.right, child.bottom)
+                    tint.draw(c)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -54,21 +104,35 @@
     override fun initView() {
         super.initView()
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.recyclerView.addItemDecoration(selectionDecoration)
     }
 
     override fun observerData() {
         super.observerData()
         viewModel.vacationList.observe(this) { list ->
             adapter.submitList(list)
+            // Records that are gone after a reload must not stay picked.
+            selectedIds.retainAll(list.orEmpty().map { it.id })
+            updateSelection()
         }
         setupWithRefreshRecycler(viewModel.network, dataBinding.recyclerView)
 
 
         viewModel.deleteStatus.observe(this) {
-            // deleteStatus may hold null or false; only an explicit true shows the toast and
-            // reloads.
+            // deleteStatus may hold null or false; only an explicit true counts as deleted, and
+            // only an explicit false stops a batch.
             if (it == true) {
-                ToastUtils.toast("删除成功")
+                pendingDeletes.removeFirstOrNull()
+                val next = pendingDeletes.firstOrNull()
+                if (next != null) {
+                    next()
+                } else {
+                    ToastUtils.toast("删除成功")
+                    refresh()
+                }
+            } else if (it == false && pendingDeletes.isNotEmpty()) {
+                pendingDeletes.clear()
+                ToastUtils.toast("批量删除未完成")
                 refresh()
             }
         }
@@ -81,6 +145,30 @@
         refresh()
     }
 
+    private fun toggleSelection(id: Any?) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        selectionMode?.title = "已选择${selectedIds.size}条"
+        dataBinding.recyclerView.invalidate()
+    }
+
+    private fun confirmBatchDelete() {
+        val records = viewModel.vacationList.value.orEmpty().filter { it.id in selectedIds }
+        if (records.isEmpty()) return
+        MoonXPopup.Builder(this)
+            .asConfirm(null, "确认删除选中的${records.size}条记录吗？") {
+                selectionMode?.finish()
+                pendingDeletes.clear()
+                records.forEach { record ->
+                    pendingDeletes.add { viewModel.deleteVacation(record.id) }
+                }
+                pendingDeletes.first().invoke()
+            }.show()
+    }
+
     private fun refresh() {
         // Reads the school id again on every call instead of caching it.
         val sp = GSPSharedPreferences.getInstance()
@@ -90,7 +178,8 @@
     override fun initListener() {
         super.initListener()
         adapter.clickListener = {
-            ARouter.getInstance().build("/educational/EditVacationActivity")
+            if (selectionMode != null) toggleSelection(it.id)
+            else ARouter.getInstance().build("/educational/EditVacationActivity")
                 .withParcelable("vacationData", it)
                 .navigation()
         }
@@ -101,6 +190,8 @@
                 ) {
                     // Runs only after the user confirms in the dialog; the outcome comes back
                     // through deleteStatus.
+                    // Leftovers of a stalled batch must not follow this delete.
+                    pendingDeletes.clear()
                     viewModel.deleteVacation(it.id)
                 }.show()
         }
@@ -114,6 +205,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_black, menu)
+        menu.add("批量删除").setOnMenuItemClickListener {
+            selectionMode = startActionMode(selectionCallback)
+            updateSelection()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
